The "new kits available" indicator only notices a change in how many kits the server returns. When the catalogue replaces one kit with another, the count stays the same and users are never told that something new arrived. Removing a kit still raises the indicator as it does today, and that should stay. What is wanted is that a kit id never returned before also raises the indicator, even when the total is unchanged. Existing installs should not see a spurious indicator the first time this runs, and the stored kit count must keep its current meaning.

Today a successful kits response is reduced to one number before deciding whether anything is new. The callback reads the stored `lastKitCount` (defaulting to 0), compares it with `kits.size()`, and copies the result into `configurator.newKitsAvailable`. It then writes the new size back on every success. Nothing about which kits were returned is kept in preferences between responses.

That is the gap. If the server drops one kit and adds a different one, the size is identical, `countChanged` is false, and the configurator's flag is cleared even though the list holds a kit the user has never seen. Take a stored count of 12 and a stored history of ids 1 through 12, with a response of ids 1 through 11 plus 13. Under the present lines, 12 against 12 gives `countChanged` false and the flag false. What I want is for id 13 to count as new on its own.

I will keep a record of the kit ids already seen in preferences, next to the count, and treat any id outside that record as new. The flag becomes `countChanged || hasUnseenKit`. Keeping `countChanged` in the condition matters. A shrinking list still raises the flag as it does now, and a first response against the default of 0 still raises it. Only the same-size case gains new behaviour, which is what the task asks for.

I considered replacing the count comparison outright with an id comparison. That would change what happens when kits are removed, which nobody asked for. I also considered storing the ids inside the existing count key, but that key is an int that saved data already relies on, so it stays untouched. The ids get their own new key, written as a string set, which `SharedPreferences` supports directly. Ids go through `String.valueOf(dto.getId())`, so the code does not depend on the DTO's id type.

There are two choices for how the record evolves. It can hold only the last response, or the union of everything seen. With "last response only", a kit that drops out for one refresh and comes back would be announced as new again. A union avoids that. Kit catalogues are small, so the set stays tiny. I store `currentIds` merged with the previously known ids.

The upgrade path is the delicate edge case. On the first run with this logic, no id set exists yet. If I treated a missing set as empty, every existing user whose count already matched would see the flag pop up once for no reason. So `readKnownKitIds` returns null when the key is absent, and `hasUnseenKit` is only true when a stored set exists and fails `containsAll(currentIds)`. On that first run the decision falls back to the count alone, exactly as today, and the set is seeded. On a fresh install the count is 0, so a non-empty response raises the flag through `countChanged` anyway.

`getStringSet` returns a set the caller must not modify, so the helper copies it into a new `HashSet` before anything is merged. The write goes in the same `edit()` chain as the count, inside the existing try that catches `NullPointerException`. A failure there still only prints the trace, and the two values are applied together rather than in separate commits. The read uses the same `KitManager.getInstance(ctx).preferences` cast as the count read, so it behaves the same way if preferences are missing.

To stay consistent, the ids are collected from `kits` once, before the flag is computed. That set is reused for the write, so the stored history matches exactly what was compared. The list rebuild for `adapter.d`, `c` and `b` is left alone. The header comment and the comment on the write both need updating, since they currently describe the count as the only thing compared and stored.

For the example above, the new lines give this. The stored set is {1..12} and the current set is {1..11, 13}. `containsAll` is false, so `hasUnseenKit` is true and the flag is true. The stored set becomes {1..13} and the count stays 12. An identical second response finds every id known and the count equal, so the flag is false. A response of ids 1 through 11 alone gives a count of 11 against 12, so the flag is true through `countChanged`, just as before.

A test should cover these cases. First, the same-size swap raises the flag. Second, an unchanged response clears it. Third, a missing id set with a matching count leaves the flag false but seeds the set. Fourth, a kit that disappears and returns is not announced again. Fifth, a shrinking list still raises the flag. It should also check that `lastKitCount` is written with the same values as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a kits request, given either an ApiResult or a Throwable. Failures and
- * API errors are only logged. A success rewrites the stored kit count, flags the pad layout's
- * configurator when the count differs from the stored one, and rebuilds the kit lists of the c_2
- * instance from the returned KitDTOs. Every path returns Results.INSTANCE.
+ * API errors are only logged. A success rewrites the stored kit count and the set of kit ids seen
+ * so far, flags the pad layout's configurator when the count differs from the stored one or when
+ * a returned id was never seen before, and rebuilds the kit lists of the c_2 instance from the
+ * returned KitDTOs. Every path returns Results.INSTANCE.
  */
 package app.kits.support;
 
@@ -25,8 +26,10 @@
 import config.Configurator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pad.KitsHost;
 import app.kit.PadLayout;
@@ -70,6 +73,12 @@
                 // true, while 12 against a stored 12 sets it false.
                 boolean countChanged = kitCount
                         != ((SharedPreferences) KitManager.getInstance(ctx).preferences).getInt("br.com.samplemaker.funkbrasil.lastKitCount", 0);
+                // An id missing from the stored set is a kit no earlier response returned, which
+                // catches a swap that leaves the count unchanged. Without a stored set (first run
+                // with this check) only the count decides, so existing installs get no spurious flag.
+                Set<String> currentIds = collectKitIds(kits);
+                Set<String> knownIds = readKnownKitIds((SharedPreferences) KitManager.getInstance(ctx).preferences);
+                boolean hasUnseenKit = knownIds != null && !knownIds.containsAll(currentIds);
                 KitsHost host = this.host;
                 // host must be a MainActivity; a null padLayout or configurator leaves the flag
                 // unset without error.
@@ -77,16 +86,25 @@
                 if (padLayout != null) {
                     Configurator configurator = padLayout.configurator;
                     if (configurator != null) {
-                        configurator.newKitsAvailable = countChanged;
+                        configurator.newKitsAvailable = countChanged || hasUnseenKit;
                     }
                 }
 
                 KitManager manager = KitManager.getInstance(ctx);
                 int newCount = kits.size();
-                // The new count is written on every success, even when unchanged, and apply writes
-                // asynchronously; a NullPointerException here is caught and printed.
+                // Ids accumulate, so a kit that drops out and comes back is not announced again.
+                Set<String> storedIds = new HashSet<String>(currentIds);
+                if (knownIds != null) {
+                    storedIds.addAll(knownIds);
+                }
+                // The new count and the seen ids are written together on every success, even when
+                // unchanged, and apply writes asynchronously; a NullPointerException here is caught
+                // and printed.
                 try {
-                    ((SharedPreferences) manager.preferences).edit().putInt("br.com.samplemaker.funkbrasil.lastKitCount", newCount).apply();
+                    ((SharedPreferences) manager.preferences).edit()
+                            .putInt("br.com.samplemaker.funkbrasil.lastKitCount", newCount)
+                            .putStringSet(KNOWN_KIT_IDS_KEY, storedIds)
+                            .apply();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -142,4 +160,20 @@
         return Results.INSTANCE;
     }
 
+    private static final String KNOWN_KIT_IDS_KEY = "br.com.samplemaker.funkbrasil.knownKitIds";
+
+    // Returns a modifiable copy of the stored id set, or null when no set was ever written.
+    private static Set<String> readKnownKitIds(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(KNOWN_KIT_IDS_KEY, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    private static Set<String> collectKitIds(List<KitDTO> kits) {
+        Set<String> ids = new HashSet<String>();
+        for (KitDTO dto : kits) {
+            ids.add(String.valueOf(dto.getId()));
+        }
+        return ids;
+    }
+
 }
